KeyBlob.Builder only takes a payload as one finished array. Each setPayload call replaces the previous value, so a caller whose payload arrives in pieces, or sits inside a larger buffer, has to size, allocate and join arrays before using the builder.

Let the builder collect a payload piece by piece through appendPayload, accepting either a whole array or a range of one, and continuing after setPayload. Arrays passed in must never be modified, blobs already built must not change, and a bad range must be rejected. Builder calls should chain in any order. Existing callers keep working as they do.

The builder holds the payload in a single field, data, and setPayload simply stores the reference it is given. A second call overwrites the first. That suits a caller who already has one exact array, but it gives no help to one who has a prefix in one array and the rest in another, or who has read into an oversized buffer and only wants part of it. Those callers must do the length arithmetic and copying themselves, and the builder is the natural place for that work.

Take setPayload with {1, 2, 3} followed by setPayload with {5, 6}. Today the result is a blob whose payload is {5, 6}, because the second assignment wins. That is correct for a setter and I leave it so. What I want in addition is setPayload with {1, 2, 3} followed by appendPayload on {4, 5, 6, 7} with offset 1 and length 2, giving {1, 2, 3, 5, 6}. The old lines have no way to express that.

The simplest implementation allocates an exactly sized array on every append. It is short, but it recopies everything collected so far for each piece, which is poor when there are many small ones. A ByteArrayOutputStream beside data is another option, but then the builder has two places where a payload may live, and build and its missing-value check have to reconcile them. I prefer to keep data as the only store and add a dataLength count saying how much of it is filled. When room runs out, the array grows to the larger of the required size and double the present one.

In the example, data has length 3 and dataLength is 3 after setPayload. The append needs 5 bytes, so the array grows to 6, the two bytes land at indexes 3 and 4, and dataLength becomes 5. At build time the count is smaller than the array, so the payload handed to KeyBlob is a copy trimmed to 5 bytes. When the count equals the array length, as it always does after a plain setPayload, build passes the same reference as today. Existing callers therefore see no extra copy and no change in which array the blob holds.

The count also settles the aliasing question without an ownership flag. Append only ever writes at or past dataLength. An array supplied through setPayload is full by definition, so any append of at least one byte moves to a fresh array first and the caller's array is untouched. The same holds for a builder reused after build: if the blob took the array itself, that array was full and the next non-empty append reallocates; if there was spare room, the blob received its own trimmed copy. The first append on an empty builder copies the range, so it never keeps hold of the source either.

A few boundaries need care. The range check compares length with source.length minus offset, which avoids overflow from adding two large ints, and an offset beyond the end makes the difference negative so that even a zero length is refused. Bad ranges raise IndexOutOfBoundsException before any state changes. The running total uses Math.addExact, so a sum too large for an int fails loudly instead of wrapping. If doubling overflows to a negative number, Math.max falls back to the required size. A null source fails with the ordinary NullPointerException from reading its length.

An empty append on a fresh builder leaves data as an empty array, not null, so build treats the payload as supplied. I think that is right: setPayload accepts an empty array in the same way, and a caller looping over pieces should not fail because the pieces happened to be empty. A builder on which neither method was called still has null data and still reaches the IllegalStateException.

Chaining needs one more adjustment. setPayload and setLabel are declared to return EncryptedPayload4.Builder, so appendPayload could not follow either of them in a chain. Narrowing both to KeyBlob.Builder is a compatible override, since the returned object is the same and the narrower type still fits wherever the wider one is expected. EncryptedPayload4 creates its builder with new KeyBlob.Builder(), and that expression is unaffected. Its callers probably receive the abstract builder type, so code that wants to append should create KeyBlob.Builder directly; I leave the abstract type alone.

Tests should pin the {1, 2, 3, 5, 6} result and check that the array given to setPayload still reads {1, 2, 3} afterwards. Another should build, append one more byte to the same builder, build again, and confirm that the first blob is unchanged while the second has six bytes. Others should cover an append with no earlier setPayload, setPayload discarding appended bytes, an empty append, and ranges with a negative offset, a negative length or an end past the source.

@@ -49,24 +49,61 @@
 
     public static final class Builder extends EncryptedPayload4.Builder {
         private byte[] data;
+        // Number of bytes of data in use; data may have spare room at its end after an append.
+        private int dataLength;
         private String tag;
 
         @Override
-        public EncryptedPayload4.Builder setPayload(byte[] value) {
+        public KeyBlob.Builder setPayload(byte[] value) {
             if (value != null) {
                 this.data = value;
+                this.dataLength = value.length;
                 return this;
             }
             throw new NullPointerException(StringDecoder.decodeKeyed("", '\u00ac', '\u008b', '\u0001'));
         }
 
         @Override
-        public EncryptedPayload4.Builder setLabel(String info) {
+        public KeyBlob.Builder setLabel(String info) {
             if (info != null) {
                 this.tag = info;
                 return this;
             }
             throw new NullPointerException(StringDecoder.decode("", '\u0018', '\u0001'));
+        }
+
+        /**
+         * Adds the whole of {@code chunk} to the end of the payload collected so far.
+         */
+        public KeyBlob.Builder appendPayload(byte[] chunk) {
+            return appendPayload(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Adds {@code length} bytes of {@code source}, starting at {@code offset}, to the end of
+         * the payload collected so far. The bytes are copied, and an array given earlier to
+         * {@link #setPayload} is not modified. An empty range still counts as a payload.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+         */
+        public KeyBlob.Builder appendPayload(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", source length " + source.length);
+            }
+            if (this.data == null) {
+                this.data = Arrays.copyOfRange(source, offset, offset + length);
+                this.dataLength = length;
+                return this;
+            }
+            int required = Math.addExact(this.dataLength, length);
+            if (required > this.data.length) {
+                // A full array may belong to a caller or a built blob, so move to a new one.
+                this.data = Arrays.copyOf(this.data, Math.max(required, this.data.length * 2));
+            }
+            System.arraycopy(source, offset, this.data, this.dataLength, length);
+            this.dataLength = required;
+            return this;
         }
 
         @Override
@@ -79,7 +116,11 @@
                 missing = missing + StringDecoder.decodeKeyed("", '\u00e7', '%', '\0');
             }
             if (missing.isEmpty()) {
-                return new KeyBlob(this.data, this.tag);
+                byte[] payload = this.data;
+                if (this.dataLength < payload.length) {
+                    payload = Arrays.copyOf(payload, this.dataLength);
+                }
+                return new KeyBlob(payload, this.tag);
             }
             throw new IllegalStateException(StringDecoder.decode("", '_', '\u0004') + missing);
         }
